A target sub-project is checked only while it is being built. If its project is closed, deleted or stripped of its nature afterwards, the object still looks fine, and code holding it has no way to ask. Make it possible to find out at any later moment whether the project still qualifies and, if not, why, and to fail with that reason just before work starts.

The checks at construction should also explain themselves. Most fail with no message, a closed project looks like a missing one, and an empty nature has no clear reason. Keep the exception types and the existing wrong-nature text.

The constructor of `TargetEnterpriseSubProjectInfo` resolves the project by name and then tests it: it must be accessible, it must have the requested nature, the nature must not be empty, and the surrounding element and the parent must not both be given. These tests describe the workspace at one instant. The object then keeps `project` as a public final field, and nothing in it looks at the workspace again.

That matters because `IProject` is a handle, not a snapshot. It stays a perfectly good Java object after the user closes or deletes the project, or after its nature is taken away. The wizard side of the program collects these infos in sets and later walks over them to change each project, so there is probably a gap between the check and the use. In that gap the guarantee made by the constructor can quietly stop holding.

The second weakness is in the same tests. The accessibility check is a bare `checkArgument(project.isAccessible())`, so its failure is an `IllegalArgumentException` with a null message. The name check and the exclusivity check are bare as well and give a silent `IllegalStateException`. Only the nature check says anything. If I offer a later query that returns a reason, the reasons have to exist first, so the two needs belong together.

I want one place that decides whether a project qualifies. A private static `findProjectProblem` takes the project and the nature and returns null or a sentence. The constructor calls it and passes the answer to `checkArgument`; the instance method `getProjectProblem` calls it again with the stored fields. It does not have to be static, because the constructor sets both fields before calling it, but taking its inputs as parameters keeps it from depending on that order. Writing a second copy of the conditions for the later query would be shorter to begin with, but the two would drift apart.

Callers come in two sorts. A dialog wants to show the reason and carry on, which a returned string serves well. Code about to write into the project wants to stop, so `checkProjectUsable` throws with the same text. I choose `IllegalStateException` there, because no argument is wrong at that point; the object's circumstances have changed. The constructor keeps `IllegalArgumentException` for these conditions, since there the caller has just passed in the bad name or nature. An enum of problem kinds would also be possible, but nothing I know of needs to branch on the kind, and a sentence is what both sorts of caller want.

Order deserves care, because it decides which exception a doubly wrong call gets. Today accessibility is tested first, then the nature lookup, then the empty nature, then the exclusivity rule. I keep accessibility first and exclusivity last, so a closed project with both placements given still ends in `IllegalArgumentException`. The one swap is that the empty nature is tested before the lookup. In the present order the lookup most likely rejects an empty nature itself, so the dedicated check after it hardly ever gets a say. Whether the lookup copes gracefully with null still has to be checked, but with the swap that question no longer matters here.

Take a project named "shop" that exists but is closed. At present `isAccessible()` is false and construction fails with an `IllegalArgumentException` whose message is null. Afterwards the exception type is the same and the message reads "Project shop is closed". If no such project exists, the message is "Project shop does not exist". Both come from the same `isAccessible()` condition as before; `exists()` is consulted only to choose the wording, so no project is newly accepted or refused on that ground.

Take next an open "shop" with an empty string as nature. Today the lookup probably answers false, and the message is the invalid-nature template with nothing where the nature should be, which reads like a formatting slip. The new text is "No nature given for project shop". With a nature that is given but absent from the project, the text is built from the same template and the same two values, so anything that relies on it sees no difference.

The remaining two checks keep their conditions and types and only gain words. An empty name gives "No project name given". A surrounding element "modules" together with a parent "/app" on "shop" gives "Surrounding element modules and parent /app both given for project shop". The message uses the raw arguments, as the condition does, and since both are non-empty whenever it fires, neither can appear as null.

The later query has a limit that I state in its comment: the answer is true only for the moment of asking. A project can be closed between the question and the first write unless the caller holds a suitable workspace rule. Caching the answer would make that worse, so each call asks the workspace afresh. For the same reason usability stays out of equality, because an info that changed its equality when a project closed would misbehave in the sets that hold it. The header comment says so.

Existing callers need no attention. The constructor keeps its four string parameters, the public fields keep their names and types, and subclasses, including anonymous ones, compile as before. Both new methods are final so that a subclass cannot give a different answer from the one the constructor relied on. Having the wizard code call `checkProjectUsable` before it fills a project is a sensible next step, but it belongs with that code.

Tests should build an info on an open project with the nature and expect null from `getProjectProblem`, then close the project and expect the closed wording, reopen it and expect null again, and delete it and expect the missing wording. Removing the nature should yield the invalid-nature text. After each bad change `checkProjectUsable` should throw `IllegalStateException` with the same string. For construction, I would pin the exception type and message of each failure, and the case of a closed project with both placements, which fixes the order.

@@ -2,8 +2,9 @@
  * Describes a workspace project taking part in an enterprise project: its name, the resolved
  * IProject, the required nature, and optionally either a surrounding element name or a parent
  * XPath, never both. Subclasses call the protected constructor, which fails fast unless the
- * project is accessible and has the nature. Equality compares the project, the nature and the two
- * optional fields within one concrete class.
+ * project is accessible and has the nature. Both can change afterwards, so an instance can also be
+ * asked whether its project still qualifies. Equality compares the project, the nature and the two
+ * optional fields within one concrete class; it ignores whether the project still qualifies.
  */
 package com.cyderex.ide.core.enterprise;
 
@@ -17,6 +18,8 @@
 
 public abstract class TargetEnterpriseSubProjectInfo {
 
+	// Only a handle: the project may be closed, deleted or lose its nature after construction.
+	// See getProjectProblem().
 	public final IProject project;
 	public final String projectName;
 	public final String natureId;
@@ -28,7 +31,8 @@
 	protected TargetEnterpriseSubProjectInfo(String projectName,
 			String natureId, String surroundingElement, String parent) {
 		this.projectName = projectName;
-		Preconditions.checkState(!Strings.isNullOrEmpty(projectName));
+		Preconditions.checkState(!Strings.isNullOrEmpty(projectName),
+				"No project name given");
 		this.project = Workspaces.getRoot().getProject(projectName);
 		this.natureId = natureId;
 		// Empty strings are stored as null, so equals and toString treat "" and null alike.
@@ -37,15 +41,34 @@
 
 		// Checks
 		Preconditions.checkNotNull(project);
-		Preconditions.checkArgument(project.isAccessible());
-		Preconditions.checkArgument(
-				ProjectNatures.hasNature(project, natureId),
-				"Invalid nature %s for project %s", natureId, project);
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(natureId));
+		final String problem = findProjectProblem(project, natureId);
+		Preconditions.checkArgument(problem == null, problem);
 		// Checked on the raw arguments: at most one of the surrounding element and the parent may
 		// be non-empty.
 		Preconditions.checkState(Strings.isNullOrEmpty(surroundingElement)
-				|| Strings.isNullOrEmpty(parent));
+				|| Strings.isNullOrEmpty(parent),
+				"Surrounding element %s and parent %s both given for project %s",
+				surroundingElement, parent, projectName);
+	}
+
+	/**
+	 * Looks at the workspace as it is now, not as it was when this object was built. The answer
+	 * can change between two calls, so ask right before changing the project.
+	 *
+	 * @return the reason why the project cannot be a target at the moment, or null if it can
+	 */
+	public final String getProjectProblem() {
+		return findProjectProblem(project, natureId);
+	}
+
+	/**
+	 * Fails with the reason if the project no longer qualifies as a target.
+	 *
+	 * @throws IllegalStateException if {@link #getProjectProblem()} gives a reason
+	 */
+	public final void checkProjectUsable() {
+		final String problem = getProjectProblem();
+		Preconditions.checkState(problem == null, problem);
 	}
 
 	@Override
@@ -102,4 +125,25 @@
 		}
 		return asString;
 	}
+
+	/**
+	 * The one rule for what makes a project a valid target, shared by the constructor and the
+	 * later checks. Returns null if the project qualifies, otherwise the reason why not.
+	 */
+	private static String findProjectProblem(IProject project, String natureId) {
+		if (!project.isAccessible()) {
+			// Accessible means existing and open, so tell the two failures apart.
+			return project.exists()
+					? "Project " + project.getName() + " is closed"
+					: "Project " + project.getName() + " does not exist";
+		}
+		// Tested before the lookup, so that an empty nature gets a reason of its own.
+		if (Strings.isNullOrEmpty(natureId)) {
+			return "No nature given for project " + project.getName();
+		}
+		if (!ProjectNatures.hasNature(project, natureId)) {
+			return String.format("Invalid nature %s for project %s", natureId, project);
+		}
+		return null;
+	}
 }
